The creations grid is built once, when the screen opens. If the user saves a new picture or deletes one elsewhere and then comes back, the grid still shows the old list. Tapping a removed entry hands a missing path to the share screen. Whenever the user returns to this screen, the grid should reload the saved images and videos, newest first, and show an empty grid if none remain.

Today onCreate asks FileSystemUtil.getAllImagesAndVideosSorted for the files once. When the result is non-empty it passes them to loadCreations; either way it then reverses creations and hands the list to a new MovieListAdapter. Nothing reads the files again afterwards. A user can leave for ShareView, where a file is probably shared or deleted, or switch to another app, then come back. The activity is only restarted, not created again, so the grid keeps showing what it saw at launch. The click handler still calls creations.get(position).getPath() on those stale entries, so a tap can set CameraSurfaceRenderer.picturePath to a file that no longer exists.

I want to reload in onRestart. It runs only when a stopped activity comes back to the front, not on first launch, so there is no double scan right after onCreate. onResume would also fire immediately after onCreate and read the files twice. The reading and reversing move into one refreshCreations method, which onCreate and onRestart both call, so the two paths cannot drift apart. loadCreations already clears before filling, which makes it safe to repeat. But the existing guard skips loadCreations when the result is null or empty, and on a refresh that would leave every stale item in place. The new method therefore clears creations in that case.

To show the new contents, I set a fresh MovieListAdapter on the grid instead of notifying the old one. The file already calls that constructor this way, and I cannot be sure the adapter class supports change notification or keeps a reference to the list. The cost is that the grid scroll position resets on return, which I accept. The grid becomes a field so refreshCreations can reach it. onCreate still fills creations before it returns, so code that reads creations right after the activity is created, such as the pictures test iterating list.creations, sees the same items as before.

Two examples. At launch the files are [a, b, c]. Both now and after the change, creations becomes [c, b, a]. Then b is deleted and the user comes back. Today the grid still shows [c, b, a], and tapping position 1 opens the missing b. With the change, onRestart reads [a, c] and the grid shows [c, a]. If every file is gone, today nothing changes. With the change, creations is cleared and the grid is empty.

An interstitial shown on a position where position % 3 == 0 is probably its own activity. Dismissing it restarts this screen and triggers a refresh. If no files changed in the meantime, the rebuilt list has the same order, so the position captured for onInterstitialDismissed still maps to the same file. A test should pin down that restarting after a file is removed drops it from creations, that an empty result leaves creations empty, and that the newest-first order holds after a refresh. The field comment that says creations is filled once in onCreate has to be corrected.

@@ -45,8 +45,8 @@
 public class CreationList extends BaseActivity {
 
     /**
-     * Filled once in onCreate and read again by grid position in the click handler, so its order
-     * must match what the adapter shows.
+     * Filled in onCreate, refilled by refreshCreations on every restart, and read again by grid
+     * position in the click handler, so its order must match what the adapter shows.
      */
     public final ItemList<MediaItem> creations = new ItemArrayList<>();
 
@@ -54,6 +54,7 @@
     private LinearLayout adContainer;
     private InterstitialAd interstitialAd;
     private LinearLayout adView;
+    private GridView gridView;
 
     /**
      * Clears first, so a repeated call replaces the items instead of appending duplicates. Each
@@ -66,6 +67,34 @@
             mediaItem.context = this;
             creations.add(mediaItem);
         }
+    }
+
+    /**
+     * Reads the saved files again and shows them in the grid. When the result is null or empty,
+     * creations is cleared so files removed elsewhere no longer show. Reverses whatever order
+     * FileSystemUtil returned; files [a, b, c] are shown as [c, b, a].
+     */
+    private void refreshCreations() {
+        List<File> files = FileSystemUtil.getAllImagesAndVideosSorted(CreationList.this);
+        if (files != null && files.size() > 0) {
+            loadCreations(files);
+        } else {
+            creations.clear();
+        }
+        Collections.reverse(creations);
+
+        MovieListAdapter movieListAdapter = new MovieListAdapter(CreationList.this, creations);
+        gridView.setAdapter(movieListAdapter);
+    }
+
+    /**
+     * Runs when the user comes back to this screen, not on first launch, so the grid picks up
+     * creations saved or deleted in the meantime.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        refreshCreations();
     }
 
     private void loadNativeAd() {
@@ -185,18 +214,9 @@
             }
         });
 
-        GridView gridView = (GridView) findViewById(R.id.galleryView);
-        // When the result is null or empty, loadCreations is skipped and creations stays empty.
-        // The reverse then does nothing, and the grid shows no items.
-        List<File> files = FileSystemUtil.getAllImagesAndVideosSorted(CreationList.this);
-        if (files != null && files.size() > 0) {
-            loadCreations(files);
-        }
-        // Reverses whatever order FileSystemUtil returned; files [a, b, c] are shown as [c, b, a].
-        Collections.reverse(creations);
-
-        MovieListAdapter movieListAdapter = new MovieListAdapter(CreationList.this, creations);
-        gridView.setAdapter(movieListAdapter);
+        gridView = (GridView) findViewById(R.id.galleryView);
+        // Fills creations newest first and sets the adapter; onRestart repeats this.
+        refreshCreations();
 
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
